Looking up a pack type by number gives two different answers for "not known". Zero gives the UNKNOWN constant, but a negative number or anything from 32 up gives null. A server that starts sending a newer type therefore hands callers a null that they may not expect. The int lookup should always return a constant, treating any number it does not recognise as UNKNOWN.

Today findByValue resolves each of 0 through 31 through a literal case and falls out of the switch to `return null` for everything else. So findByValue(0) yields UNKNOWN, while findByValue(32) or findByValue(-1) yields null. The enum already has a constant for "not known", yet the int path only uses it for one of the inputs it cannot place. The header comment admits this as a quirk that callers must live with. Any caller that switches on the result, calls getValue on it or compares it with equals will throw a NullPointerException as soon as a newer pack type appears upstream. Zero is safe, but every other unplaced number is not.

The simplest cure is to make the fall-through return UNKNOWN instead of null. The literal cases stay exactly as they are, so every number from 0 to 31 resolves as before. Only inputs that have no case change. I considered replacing the switch with a scan over values() that compares getValue. That would remove the risk of the cases drifting from the constructor values, but it does nothing about the null and would rewrite far more than this problem needs. Throwing an IllegalArgumentException for unplaced numbers would also remove the ambiguity, but callers are even less likely to be ready for an exception, and unknown future types are an expected condition, not a programming error.

The Gson path is not part of this. Gson maps by the annotation string, and a string with no matching annotation still leaves the field null. Changing that would need a custom type adapter, and it affects how stored and received JSON is read. So I leave it alone and say plainly in the header comment that code reading parsed objects still has to treat null like UNKNOWN. The header currently states that a negative number or anything from 32 up resolves to null, and the findByValue doc gives findByValue(32) returning null as its example. Both become false and need rewriting to match. The comment on the last constant warns that JSON reads and int lookups disagree if a case is forgotten. That stays true, because a forgotten case now yields UNKNOWN where Gson yields the constant.

Callers that check for null after findByValue keep compiling. Their null branch simply stops being taken, and they receive UNKNOWN, which they presumably already handle for zero. Callers that deliberately told zero apart from an out-of-range number lose that distinction. That is the point of the change, but it is worth checking where the result is consumed.

A test should pin findByValue(-1), findByValue(32) and findByValue(Integer.MAX_VALUE) to UNKNOWN. It should check that findByValue(0) is still UNKNOWN, that findByValue(17) is still BOOK_WITH_BOOKPAGE_FILTER and that findByValue(31) is still PANGOLIN_SEARCH_MINI. It should also loop over values() and assert that findByValue(c.getValue()) returns c for every constant, so a future constant added without its case fails loudly rather than quietly becoming UNKNOWN.

@@ -1,10 +1,12 @@
 /*
  * Maps the numbers 0 through 31, without gaps, to pack type constants, for JSON through Gson and
  * for plain ints through findByValue, with getValue giving the number back. The number 0 has its
- * own constant, UNKNOWN, so a zero resolves to a constant, while a negative number or anything
- * from 32 up resolves to null; callers therefore meet two different forms of "not known". Because
- * the numbers are declared in order, each constant's value equals its ordinal(), but no code
- * enforces that and findByValue does not rely on it.
+ * own constant, UNKNOWN, and findByValue also resolves a negative number or anything from 32 up
+ * to UNKNOWN, so an int lookup never yields null and callers meet a single form of "not known".
+ * Gson still leaves a field null when the JSON string matches no annotation, so code reading
+ * parsed objects has to treat null the same way as UNKNOWN. Because the numbers are declared in
+ * order, each constant's value equals its ordinal(), but no code enforces that and findByValue
+ * does not rely on it.
  */
 package com.welbeno.android.model;
 
@@ -92,8 +94,10 @@
 
     /**
      * Resolves through literal cases, so lookups stay correct even if a constant is later inserted
-     * out of order, as long as its case is added. For example, findByValue(17) returns
-     * BOOK_WITH_BOOKPAGE_FILTER and findByValue(32) returns null.
+     * out of order, as long as its case is added. Any value without a case, whether negative or
+     * beyond the last constant, resolves to UNKNOWN rather than null, so a newer pack type sent
+     * from elsewhere cannot make callers fail on a null result. For example, findByValue(17)
+     * returns BOOK_WITH_BOOKPAGE_FILTER and findByValue(32) returns UNKNOWN.
      */
     public static BookPackType findByValue(int value) {
         switch (value) {
@@ -162,7 +166,7 @@
             case 31:
                 return PANGOLIN_SEARCH_MINI;
         }
-        return null;
+        return UNKNOWN;
     }
 
     public int getValue() {
